Every touch on a clickable teaser does the same lookups again. This includes each press, release and cancel, which happen constantly while a page of tiles is scrolled. Each time, the code fetches the page style, compares the component style strings and works out the last-column state again. For "image-nomargin" tiles it also searches the view tree for the photo. None of this changes after the tile is built. The press and release feedback should cost little more than setting a colour and an alpha. The colours shown must stay exactly as they are today for every style and column position.

Each clickable teaser gets a touch listener. On ACTION_DOWN it calls _onTouchDown, and on ACTION_UP or ACTION_CANCEL it calls _onTouchCancel. Both handlers start from scratch every time. They call _getPageStyle(), read getComponent().style, compare it against "column" and "image-nomargin", and in the cancel path call _inLastColumn(). For "image-nomargin" they also call getView().findViewById(R.id.photo) to reach the photo. The listener also calls event.getAction() up to three times for a single event. That includes every ACTION_MOVE, which it then ignores.

The comment at the top of the file says this was a deliberate choice: the handlers re-read the style so their colours match what the builders set. But nothing these handlers read changes between building the view and touching it. The component style chose the builder. The builders read the last-column state and page style while building and painted the view with them. Nothing in this class writes any of these values again. Working them out again on every touch only costs time. Touches are the most frequent event a teaser sees, because every scroll that starts on a tile sends a down and then a cancel.

I want to work out the touch feedback once, right after the view is built, and keep it on the component. That means the highlighted colour, the resting colour, and the photo view to dim, which is null unless the style is "image-nomargin". The handlers then only check getView(), set a background colour, and set the alpha on the stored photo if there is one. The listener reads the action into a local int once and compares that.

The resolution goes in a small private method. _onCreateView calls it inside the _isClickable() branch, because only clickable tiles get the listeners. It follows the old handlers branch for branch. "column" highlights with columnHighlightedBackgroundColor and rests on lastColumnBackgroundColor or columnBackgroundColor. Every other style highlights with highlightedBackgroundColor and rests on lastColumnBackgroundColor or backgroundColor. The old handlers had separate "image-nomargin" and default branches, but they chose the same colours. The only difference was the photo alpha, and the stored photo view now covers that, so the two branches can merge. The method takes the freshly built view and looks up the photo there. getView() would not be set yet at that point.

I also considered caching the Style object and a last-column boolean, and leaving the branching in the handlers. That would save the style lookup but keep the string compares and the findViewById on every touch. Caching the final colours removes all of it. I also decided against getActionMasked(). For the three actions compared here it gives the same values as getAction(), but reading getAction() once keeps the listener's meaning plainly unchanged.

Example one is a "column" tile in the last column. Today a press runs _getPageStyle(), a string compare and a background set to columnHighlightedBackgroundColor. The release runs _getPageStyle(), the compare and _inLastColumn(), then sets lastColumnBackgroundColor. With the change, the press sets the stored columnHighlightedBackgroundColor and the release sets the stored lastColumnBackgroundColor. The colours are the same and nothing is looked up again.

Example two is an "image-nomargin" tile that is not in the last column. Today a press sets highlightedBackgroundColor and searches the tree for R.id.photo to set alpha 0.5. A release sets backgroundColor, searches again, and sets alpha 1.0. With the change, the same colours and alphas go onto the stored photo view, and no tree search happens per event. A plain "image" tile stores no photo view, so as before its alpha is never touched.

There are a few edge cases. The stored photo view belongs to the view built in _onCreateView, and getView() probably returns that same view, so the handlers touch the same widget as before. If the view is gone, getView() is null and the handlers still return early. The click listener is untouched, and the touch listener still returns false. If a component's view is rebuilt, _onCreateView runs again and refreshes the stored values. Non-clickable tiles never get listeners, so leaving their fields unset is harmless. The colour fields hold whatever Style exposes, which are probably int colours because they go straight into setBackgroundColor.

Two comments become false with this change and need mending. The file header says the handlers re-read the style and last-column state. The class javadoc says no layout choices are cached in fields. Both should say that the touch feedback is now resolved once, from the same inputs the builders use. The _onTouchDown javadoc should also say where the colour and the dimmed photo now come from.

A test should build each style: "column", "image", "image-nomargin" and an unknown style, each in and out of the last column. It should send down and then up through the listener and check the background colour after each against the page Style fields above. For "image-nomargin" it should also check the photo's alpha goes to 0.5 and back to 1.0, and for "image" that the alpha stays at 1.0.

@@ -4,7 +4,8 @@
  * matching builder inflates it, styles it from the page Style and fills text, badge, icons and
  * photo. When the params mark the teaser as clickable, touch listeners highlight the tile on press
  * and restore it on release, and a click opens a puzzle or a content item. The touch handlers
- * re-read the style and last-column state, so their colours match the ones the builders set.
+ * use colours resolved once from the same style and last-column state the builders read, so their
+ * colours match the ones the builders set without looking anything up per touch event.
  */
 package nl.elletec.rtlnieuws365.main.component;
 
@@ -27,10 +28,14 @@
 import nl.elletec.rtlnieuws365.puzzle.PuzzleActivity;
 
 /**
- * One teaser per Component. All layout choices are read from getComponent() each time rather than
- * cached in fields.
+ * One teaser per Component. Layout choices are read from getComponent() while building; only the
+ * touch feedback is resolved once per built view and kept in fields.
  */
 public class TeaserComponent extends AbstractComponent {
+	private int _highlightedBackgroundColor;
+	private int _restingBackgroundColor;
+	private View _dimmedPhotoView;
+	
 	public TeaserComponent(Component component, PageFragment pageFragment) {
 		super(component, pageFragment);
 	}
@@ -99,24 +104,19 @@
 	
 	
 	/**
-	 * Press highlight. It does nothing once the view is gone. Column tiles use their own highlight
-	 * colour. "image-nomargin" tiles also dim the photo to half opacity, since their padding is
-	 * zero and little background shows.
+	 * Press highlight. It does nothing once the view is gone. The colour and the photo to dim are
+	 * resolved when the view is built: column tiles use their own highlight colour, and
+	 * "image-nomargin" tiles also dim the photo to half opacity, since their padding is zero and
+	 * little background shows.
 	 */
 	private void _onTouchDown() {
-		if (getView() != null) {
-			Style pageStyle = _getPageStyle();
-			String componentStyle = getComponent().style;
-			
-			if ("column".equals(componentStyle)) {
-				getView().setBackgroundColor(pageStyle.columnHighlightedBackgroundColor);
-
-			} else if ("image-nomargin".equals(componentStyle)) {
-				getView().setBackgroundColor(pageStyle.highlightedBackgroundColor);
-				getView().findViewById(R.id.photo).setAlpha(0.5f);
-				
-			} else {
-				getView().setBackgroundColor(pageStyle.highlightedBackgroundColor);
+		View view = getView();
+		
+		if (view != null) {
+			view.setBackgroundColor(_highlightedBackgroundColor);
+			
+			if (_dimmedPhotoView != null) {
+				_dimmedPhotoView.setAlpha(0.5f);
 			}
 		}
 	}
@@ -128,21 +128,37 @@
 	 * full photo opacity.
 	 */
 	private void _onTouchCancel() {
-		if (getView() != null) {
-			Style pageStyle = _getPageStyle();
-			String componentStyle = getComponent().style;
-			
-			if ("column".equals(componentStyle)) {
-				getView().setBackgroundColor(_inLastColumn() ? pageStyle.lastColumnBackgroundColor : pageStyle.columnBackgroundColor);
-				
-			} else if ("image-nomargin".equals(componentStyle)) {
-				getView().setBackgroundColor(_inLastColumn() ? pageStyle.lastColumnBackgroundColor : pageStyle.backgroundColor);
-				getView().findViewById(R.id.photo).setAlpha(1.0f);
-				
-			} else {
-				getView().setBackgroundColor(_inLastColumn() ? pageStyle.lastColumnBackgroundColor : pageStyle.backgroundColor);
+		View view = getView();
+		
+		if (view != null) {
+			view.setBackgroundColor(_restingBackgroundColor);
+			
+			if (_dimmedPhotoView != null) {
+				_dimmedPhotoView.setAlpha(1.0f);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Resolves the touch feedback once for a freshly built view, from the same style and
+	 * last-column state the builders use. Only "image-nomargin" tiles get a photo to dim.
+	 */
+	private void _resolveTouchFeedback(View view) {
+		Style pageStyle = _getPageStyle();
+		String componentStyle = getComponent().style;
+		boolean inLastColumn = _inLastColumn();
+		
+		if ("column".equals(componentStyle)) {
+			_highlightedBackgroundColor = pageStyle.columnHighlightedBackgroundColor;
+			_restingBackgroundColor = inLastColumn ? pageStyle.lastColumnBackgroundColor : pageStyle.columnBackgroundColor;
+			
+		} else {
+			_highlightedBackgroundColor = pageStyle.highlightedBackgroundColor;
+			_restingBackgroundColor = inLastColumn ? pageStyle.lastColumnBackgroundColor : pageStyle.backgroundColor;
+		}
+		
+		_dimmedPhotoView = "image-nomargin".equals(componentStyle) ? view.findViewById(R.id.photo) : null;
 	}
 	
 	
@@ -395,6 +411,8 @@
 		
 		// Non-clickable tiles get neither listener, so they also show no press highlight.
 		if (_isClickable()) {
+			_resolveTouchFeedback(view);
+			
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -407,10 +425,12 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// Down highlights. Up and cancel both restore, so a drag off the tile does not
 					// leave it highlighted.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int action = event.getAction();
+					
+					if (action == MotionEvent.ACTION_DOWN) {
 						_onTouchDown();
 
-					} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 						_onTouchCancel();
 					}
 
